A caret inside a multi-line paragraph cannot be moved up or down one line from outside this class. The line list is private and only the last line is exposed. Code handling arrow keys cannot reach the middle lines or learn how many lines there are. Converting a caret x back into a y for measureRange would mean guessing line geometry it cannot see.

The paragraph should answer two questions directly. Given a caret offset and its x, what offset lies on the line above or below? Is there no such line in this paragraph, so the caller should move on to the neighbouring paragraph?

Today the paragraph answers point-to-offset queries only through measureRange, which takes an x and a y. It picks the line with OffsetItem.Search.search(y, lines), and then does all the real work against that one line: finding the nearest segment, the nearest run, and the character midpoint. It also answers offset-to-caret queries through layoutInRect. That method picks a line from the offset, with a rule spelled out inline: at or before the paragraph start use the first line, before the end use the line that contains the offset, otherwise the last line. findUnit repeats the same rule word for word in a second copy.

Vertical caret movement needs both halves at once. The caller knows the current offset and the caret x that layoutInRect gave it. It wants "the same x on the next line". The lines field is private, getFirstLine is private, and only getLastLine is public. An outside caller therefore cannot ask which line an offset is on, how many lines exist, or where the neighbouring line sits. The only route is through measureRange with a made-up y. That depends on knowing which coordinate frame the y search uses and how tall each line is, and this class keeps both to itself. That is the gap I want to close.

I am splitting measureRange at the point where the line is chosen. The public method keeps its signature and its line lookup by y, and then hands the chosen line and x to a private measureInLine. That method holds the existing body unchanged. Every caller of measureRange gets exactly what it gets today, because the same line reaches the same code. The new navigation entry point can then give measureInLine a line it picked by index, with no y involved.

The x frame matters. measureRange subtracts line.left from x, then segment.left, then the run's x. layoutInRect builds the caret x as line.left plus slice.left plus the width up to the offset. Both therefore work in the same paragraph-relative frame. A caller can take r.left from layoutInRect and pass it straight back in, and the caret keeps its column. I say so in the doc comments so nobody adds baseOffset or a page offset by mistake.

For the line lookup by offset, I am pulling the duplicated rule out of layoutInRect and findUnit into one private findLine. It returns getFirstLine() for offsets at or before layout.getStart(). For offsets before layout.getEnd() it returns the first line whose contains accepts the offset, or null if none does. Otherwise it returns getLastLine(). This is the same rule as the two inline copies, with the same iteration order. An offset on a boundary between two lines therefore lands on whichever line contains reports first, exactly as today. layoutInRect still returns early on null and findUnit still returns null, so neither changes behaviour. I prefer this to writing a third copy for the new method. Three copies of a rule about boundaries would drift apart the first time somebody fixes one of them.

On top of findLine I am adding three public methods. getLineCount returns lines.size(). getLineIndex returns the position of findLine's result in lines, or -1 when findLine finds nothing. offsetOnAdjacentLine takes the offset, the caret x, a direction flag and the usual text and loader. It looks up the current index and steps one line down or up. If the current line is missing, or the target index falls below 0 or reaches lines.size(), it returns -1. Otherwise it returns measureInLine on the target line.

The -1 is deliberate. Stepping past the first or last line is not an error: it means the caret belongs in the previous or next paragraph. The caller, probably FlowLayout or the view, owns the list of paragraphs and can move on. It can use getLineCount or the -1 to know when to do that.

I considered an alternative the code itself suggests: expose the lines list, or make getFirstLine public, and let callers do the arithmetic. That leaks the mutable list. reset and addLine rely on owning it, and layoutLines even removes segments while iterating. It would also push the boundary rule and the x frame onto every caller. Keeping the walk inside the paragraph is smaller and safer.

A worked example helps, using a hypothetical paragraph from 0 to 30 laid out as three lines holding roughly 0 to 10, 10 to 20 and 20 to 30. For a caret at offset 14 with x 120, getLineIndex gives 1. Moving down calls measureInLine on index 2 with x 120, which runs the usual segment, run and midpoint search there. Moving up does the same on index 0. With the caret at offset 30, at the paragraph end, findLine takes the last line, so the index is 2, and moving down returns -1. With the caret at offset 0 the index is 0, and moving up returns -1. Under the present code none of these is reachable from outside except by guessing a y for measureRange.

There are a few edge cases to keep in mind. With no lines at all, findLine calls getFirstLine or getLastLine just as the old inline code did. Whatever ListUtils does on an empty list, probably returning null or throwing, is unchanged, and getLineIndex turns a null into -1. A target line whose segments list is empty would still fail inside measureInLine just as measureRange fails today. That is probably impossible after layoutLines, because it only drops empty segments. lines.indexOf compares by identity in practice, since Line is unlikely to override equals, and is linear. Paragraphs hold few lines, so that is fine.

The comments need to follow. The header comment of the class gains a sentence about moving a caret to the adjacent line and the -1 result. The comment on the lines field now mentions that findLine picks a line by character offset as well as by y. The line-choice comments in layoutInRect and findUnit now point at findLine rather than restating the rule. The comment at the top of measureRange describes only the y lookup, and the x handling moves to measureInLine's doc comment.

A test should pin several things down. getLineIndex must agree with the line layoutInRect uses for offsets at the start, in the middle, on a line boundary and at the end. offsetOnAdjacentLine with the x from layoutInRect on line i must land on line i plus or minus one. It must return -1 from the first line going up and from the last line going down. measureRange must still return the same offsets as before for a grid of points, and findUnit and layoutInRect must still return the same results for the same offsets.

@@ -7,7 +7,8 @@
  * object items anchored in runs, and sets the node's width and extent. Character offsets come from
  * the ParagraphFormat2 held in layout, and shift moves both it and every line. draw renders the
  * lines between the clip top and bottom, with a numbering label before the first line and a
- * paragraph-end drawable after the last.
+ * paragraph-end drawable after the last. offsetOnAdjacentLine moves a caret x to the line above or
+ * below, returning -1 when that line lies outside this paragraph.
  */
 package com.lanrobex.shapes;
 
@@ -24,8 +25,8 @@
 public final class ParagraphLayout extends LayoutNode
 {
 	/**
-	 * Lines in top-to-bottom order; OffsetItem.Search.search finds a line by y in this list, and
-	 * getFirstLine and getLastLine take its ends.
+	 * Lines in top-to-bottom order; OffsetItem.Search.search finds a line by y in this list,
+	 * getFirstLine and getLastLine take its ends, and findLine picks one by character offset.
 	 */
 	private final List<Line> lines = new ArrayList<Line>();
 	/**
@@ -94,9 +95,17 @@
 	@Override
 	public int measureRange(int x, int y, TextContent text, ImageLoader loader)
 	{
-		// Picks the line whose vertical span holds y, then works in x relative to that line's left
-		// edge.
+		// Picks the line whose vertical span holds y and maps x within it.
 		Line line = lines.get(OffsetItem.Search.search(y, lines));
+		return measureInLine(line, x, text, loader);
+	}
+
+	/**
+	 * Maps x, in the same frame as the caret x from layoutInRect, to a character offset in line;
+	 * x is first made relative to the line's left edge.
+	 */
+	private int measureInLine(Line line, int x, TextContent text, ImageLoader loader)
+	{
 		float px = x - line.left;
 
 		// find the segment under the x position.
@@ -214,31 +223,8 @@
 	@Override
 	public void layoutInRect(int start, Rect r, TextContent text, ImageLoader loader)
 	{
-		Line line = null;
-
-		// Offsets before the paragraph use the first line, offsets at or after its end use the
-		// last, and others the line containing start; with no line, r is left unchanged.
-		if (start <= layout.getStart())
-		{
-			line = getFirstLine();
-		}
-		else if (start < layout.getEnd())
-		{
-			for (Line ln : lines)
-			{
-				if (ln.contains(start))
-				{
-					line = ln;
-					break;
-				}
-			}
-		}
-		else
-		// start >= layout.getEnd()
-		{
-			line = getLastLine();
-		}
-
+		// findLine picks the line for start; with no line, r is left unchanged.
+		Line line = findLine(start);
 		if (line == null)
 		{
 			return;
@@ -363,6 +349,66 @@
 	public Line getLastLine()
 	{
 		return ListUtils.lastOrNull(lines);
+	}
+
+	/**
+	 * Returns the line for a character offset: offsets at or before the paragraph start use the
+	 * first line, offsets at or after its end use the last, and others the line containing offset,
+	 * or null when no line contains it.
+	 */
+	private Line findLine(int offset)
+	{
+		if (offset <= layout.getStart())
+		{
+			return getFirstLine();
+		}
+		if (offset < layout.getEnd())
+		{
+			for (Line ln : lines)
+			{
+				if (ln.contains(offset))
+				{
+					return ln;
+				}
+			}
+			return null;
+		}
+		return getLastLine();
+	}
+
+	public int getLineCount()
+	{
+		return lines.size();
+	}
+
+	/**
+	 * Returns the index of the line findLine picks for offset, or -1 when there is none.
+	 */
+	public int getLineIndex(int offset)
+	{
+		Line line = findLine(offset);
+		return line == null ? -1 : lines.indexOf(line);
+	}
+
+	/**
+	 * Moves a caret at x, in the frame of layoutInRect's caret x, from the line holding offset to
+	 * the line below when down is true or above otherwise, and returns the character offset there.
+	 * Returns -1 when the offset has no line or the target line lies outside this paragraph, so the
+	 * caller can continue in the neighbouring paragraph.
+	 */
+	public int offsetOnAdjacentLine(int offset, int x, boolean down, TextContent text, ImageLoader loader)
+	{
+		int index = getLineIndex(offset);
+		if (index < 0)
+		{
+			return -1;
+		}
+		int target = down ? index + 1 : index - 1;
+		if (target < 0 || target >= lines.size())
+		{
+			return -1;
+		}
+		return measureInLine(lines.get(target), x, text, loader);
 	}
 
 	/**
@@ -579,30 +625,9 @@
 	@Override
 	public TextRun findUnit(int offset, TextContent text, ImageLoader loader)
 	{
-		Line line = null;
-
-		// Chooses the line the same way as layoutInRect, then returns the run containing offset in
-		// the segment that contains it, or null when no line, segment or run matches.
-		if (offset <= layout.getStart())
-		{
-			line = getFirstLine();
-		}
-		else if (offset < layout.getEnd())
-		{
-			for (Line ln : lines)
-			{
-				if (ln.contains(offset))
-				{
-					line = ln;
-					break;
-				}
-			}
-		}
-		else
-		{
-			line = getLastLine();
-		}
-
+		// Chooses the line with findLine, as layoutInRect does, then returns the run containing
+		// offset in the segment that contains it, or null when no line, segment or run matches.
+		Line line = findLine(offset);
 		if (line == null)
 		{
 			return null;
